A dialog built on this base can only be used once. After it is closed, by Back, the close button or a subclass calling dismiss, the dismiss listener drops the dialog, the window and the context, so the next show on the same instance crashes. If show is called right after dismiss, the late dismiss listener can also wipe the dialog while it is on screen, and the next close then crashes. Calling dismiss before show crashes as well. One instance should be able to open and close repeatedly, and closing should never crash.

Today the constructor builds the AlertDialog once, configures its window and installs a key listener and a dismiss listener. show calls commonDialog.show(), sizes the window through mWindow, inflates the layout into viewHolder and tags it with 1. dismiss returns early when the tag is null; otherwise it clears the tag and calls commonDialog.dismiss(). The dismiss listener notifies dialogAdapter.onDismissDialog() and then sets mWindow, commonDialog and mContext to null. The existing comment states the result plainly: after that, the instance cannot be shown again.

That is the first failure. A caller that keeps a dialog object and calls show a second time reaches commonDialog.show() on a null reference. The base class never rebuilds anything, so every subclass that can be reopened has this crash.

The second failure comes from timing. Android delivers the dismiss listener through the dialog's handler, so onDismiss runs after dismiss() has returned, not inside it. Suppose dismiss() and then show() are called in the same callback. commonDialog is still set at that point, so show reopens the same AlertDialog and tags a fresh viewHolder with 1. Then the queued onDismiss runs and nulls commonDialog and mWindow while the dialog is on screen. The next Back press reaches dismiss(), finds the tag set, and fails on commonDialog.dismiss(). The third failure is simpler: dismiss() before any show dereferences a null viewHolder.

To let show rebuild the dialog, I move the body of the constructor into a private createDialog. The constructor still calls it, so commonDialog exists right after construction as it does now, and a subclass constructor that touches commonDialog keeps working. show calls createDialog when commonDialog is null. To build a dialog it needs a context, so onDismiss must stop clearing mContext. I considered keeping the context release and building the dialog lazily from some other source, but AlertDialog.Builder needs the caller's context and nothing else in the class holds one. The instance keeps the context only as long as its owner keeps the instance, and it no longer holds a dialog or window after closing, so the release intended by the existing comment still mostly applies. Subclasses that read mContext after a close also stop seeing null.

The race is solved by releasing in dismiss() itself. Once it has cleared the tag, it copies commonDialog to a local, nulls commonDialog and mWindow, and dismisses the local. A show in the same callback then always builds a new dialog rather than reopening the closing one. onDismiss releases only when the dialog it receives is still commonDialog. After a normal dismiss() that comparison is false, because the fields are already null or point to a newer dialog, so a late listener can no longer destroy a dialog that is showing.

The identity check also covers a dismissal that skips dismiss(), for example a subclass calling commonDialog.dismiss() directly. In that case the dismissed dialog is still the current one. The tag on viewHolder would stay 1 and a later dismiss() would dismiss a released dialog, so onDismiss clears the tag there as well as the two fields. Comparing the DialogInterface argument with the AlertDialog field by reference compiles, since AlertDialog implements the interface.

dismiss() now returns early when commonDialog is null, when viewHolder is null (no show yet), or when the tag is null. The Back key and closeListener keep their order, dismiss and then onCloseClick, so a subclass sees the same callbacks as before. onDismissDialog is still called for every dismissal, including one whose listener arrives after a new show. A caller could misread that late notification as a close of the new dialog. That is a limit of the callback as it stands, and changing what it reports would change the adapter contract, so I leave it alone.

Two examples. First, show, press Back, and call show again once the frame has settled. Today onDismiss has nulled commonDialog, so the second show crashes at commonDialog.show(). With the change, dismiss has released the fields, show sees commonDialog null, calls createDialog, and a fresh full-screen dialog appears with a newly inflated viewHolder tagged 1. Second, dismiss() and show() in one click handler, then Back. Today the late onDismiss nulls the dialog that is showing and Back crashes. With the change, the late onDismiss sees a different dialog than commonDialog and does nothing, and Back closes the new dialog normally.

show on an instance that is already showing still reinflates and replaces the content, as it does now; that is separate from this problem. The header comment, the comment in onDismiss and the comment in dismiss all describe the old single-use lifecycle and need rewording.

A test should cover several cycles of show and dismiss on one instance, each ending with isShowing false. It should cover dismiss then show in one callback followed by a dismiss once the handler drains, with no exception and the dialog closed. It should check that dismiss before any show does nothing, and that a dialog closed through commonDialog.dismiss() can be shown again and closed again with dismiss.

@@ -1,10 +1,11 @@
 /*
  * Base for full-screen dialogs whose content is inflated from a layout id each time show is
- * called. The AlertDialog is created in the constructor. show inflates and installs the layout and
- * tags the root view as showing, and dismiss clears that tag before closing, so repeated dismiss
- * calls close the dialog once. The Back key and closeListener both dismiss and then notify the
- * DialogAdapter's onCloseClick; dismissal notifies onDismissDialog and then drops the dialog,
- * window and context.
+ * called. The AlertDialog is created in the constructor and built again by show after a
+ * dismissal has released it, so one instance can be shown any number of times. show inflates
+ * and installs the layout and tags the root view as showing, and dismiss clears that tag before
+ * closing, so repeated dismiss calls, or a dismiss before show, close the dialog at most once. The
+ * Back key and closeListener both dismiss and then notify the DialogAdapter's onCloseClick;
+ * dismissal notifies onDismissDialog and drops the dialog and window but keeps the context.
  */
 package com.dorronex.xblsdkapp.util;
 
@@ -20,6 +21,7 @@
 import com.dorronex.xblsdkapp.R;
 
 abstract public class AbstractDialog {
+    // Null between a dismissal and the next show, which builds a fresh dialog.
     protected AlertDialog commonDialog;
     protected View viewHolder;
 
@@ -31,6 +33,12 @@
     public AbstractDialog(Context context, int layoutid) {
         mContext = context;
         mLayoutId = layoutid;
+        createDialog();
+    }
+
+    // Builds the AlertDialog and its window settings; run by the constructor and again by show
+    // once a previous dismissal has released the dialog.
+    private void createDialog() {
         commonDialog = new AlertDialog.Builder(mContext).create();
         mWindow = commonDialog.getWindow();
         mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -62,11 +70,19 @@
                 }
 
                 // 释放内存，并处理内存泄露
-                mWindow = null;
-                // After this the instance cannot be shown again, because show dereferences
-                // commonDialog and mWindow.
-                commonDialog = null;
-                mContext = null;
+                // This listener runs after the dismissal, so release only if the dismissed dialog
+                // is still the current one; dismiss has already released its own dialog, and a
+                // show in between may have built a new one that must stay.
+                if (dialog == commonDialog) {
+                    // Dismissed without going through dismiss, e.g. directly on commonDialog:
+                    // clear the showing tag too, so a later dismiss call is a no-op.
+                    if (viewHolder != null) {
+                        viewHolder.setTag(null);
+                    }
+                    mWindow = null;
+                    commonDialog = null;
+                }
+                // mContext is kept, since show needs it to build the next dialog.
             }
         });
     }
@@ -87,16 +103,25 @@
     };
 
     protected void dismiss() {
-        // Must follow show, since before it viewHolder is null; a null tag means the dialog was
-        // already dismissed.
-        if (viewHolder.getTag() == null) {
+        // Nothing to close before show (viewHolder is null), after a release (commonDialog is
+        // null), or once already dismissed (the tag is null).
+        if (commonDialog == null || viewHolder == null || viewHolder.getTag() == null) {
             return;
         }
         viewHolder.setTag(null);
-        commonDialog.dismiss();
+        AlertDialog dialog = commonDialog;
+        // Release now rather than in the dismiss listener, which runs later: a show called in the
+        // meantime must build a fresh dialog instead of reopening the one being closed.
+        commonDialog = null;
+        mWindow = null;
+        dialog.dismiss();
     }
 
     protected void show() {
+        if (commonDialog == null) {
+            // A previous dismissal released the dialog; build a fresh one for this showing.
+            createDialog();
+        }
         commonDialog.show();
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
